The run split table labels the fastest kilometre (最快纪录), but nothing points out the slowest one, which is the split a runner most wants to find when reviewing where they lost time. The table should also label the slowest kilometre. It must not do so when there is only one kilometre, or when every split is equal, because then a "slowest" label is meaningless.

During initData the adapter turns every pace string in RunDataActivity.peisu into a comparable number. The replace on the apostrophe followed by the substring makes "5'30''" into "5.30". It then scans that list with <= against minjilu, which starts at 100, so index ends up at the last position that holds the smallest value. In getView, the row whose positioin - 1 equals index shows 最快纪录 in the speed column, and every other data row gets an empty string. The table therefore already has a marker column and a ranking of paces. It only ever uses the minimum.

The simplest approach reuses the same list_index values and scans them a second time for the maximum, keeping the result in its own field, slowIndex, which defaults to -100 like index. I prefer this over sorting the list or working from the split seconds in p. Sorting would lose the positions. Using p would measure "slowest" in a different way from "fastest", and the two marks could disagree about how ties and formatting behave. A second field beside index keeps getView simple: it checks index first, then slowIndex, then falls back to an empty string. If the two indexes ever coincided, the fastest mark would win.

For ties I compare with >= against maxjilu, which starts at -1, so the mark moves to the later kilometre just as it does for the fastest. The slowest mark is only computed when list_index holds at least two entries, because with a single kilometre that row would be both fastest and slowest. If all paces are equal, maxjilu equals minjilu after the scan, and I reset slowIndex to -100 so the row keeps only 最快纪录. Both values come from the same Float.parseFloat calls on the same strings, so the exact float comparison is safe. If peisu probably holds an extra entry for a partial kilometre that has no row, and that entry is the slowest, no row gets the mark. The fastest mark behaves the same way today.

Take peisu = ["5'30''", "5'10''", "5'45''"]. list_index becomes "5.30", "5.10", "5.45" and index is 1. At present, row 2 shows 最快纪录 and rows 1 and 3 show nothing. With the new behaviour, maxjilu becomes 5.45 and slowIndex becomes 2, so row 3 shows 最慢纪录. For a single kilometre such as ["5'30''"], slowIndex stays -100 and the table looks exactly as it does now. For ["5'00''", "5'00''"], both scans end at position 1, maxjilu equals minjilu, slowIndex is cleared, and row 2 shows only 最快纪录.

A test should pin down four things: the mark appears on the largest pace, it moves to the later kilometre when the largest pace is tied, it is absent when there is one pace or when all paces are equal, and the header row's speed column stays empty. Nothing callers construct changes. RunDataActivity still creates the adapter with just a context.

@@ -39,6 +39,12 @@
 	 */
 	int index = -100;
 	float minjilu = 100;
+	/**
+	 * Stays -100 when there are fewer than two pace strings or all paces are equal, so no row is
+	 * marked slowest.
+	 */
+	int slowIndex = -100;
+	float maxjilu = -1;
 	public RunDataListAdapter(Context context) {
 		this.mContext = context;
 		initData();
@@ -122,6 +128,19 @@
 				minjilu = Float.parseFloat(list_index.get(i));
 				index = i;
 			}
+		}
+		// The slowest kilometre is only marked when there are at least two paces to compare. With >=
+		// a tie moves the mark to the later kilometre, matching the fastest mark.
+		if(list_index.size() >= 2){
+			for(int i = 0; i < list_index.size(); i++){
+				if(Float.parseFloat(list_index.get(i)) >= maxjilu){
+					maxjilu = Float.parseFloat(list_index.get(i));
+					slowIndex = i;
+				}
+			}
+			// When every pace is equal there is no slowest kilometre; only the fastest mark stays.
+			if(maxjilu == minjilu)
+				slowIndex = -100;
 		}
 	}
 
@@ -206,9 +225,12 @@
 					holder.compare.setTextColor(Color.GRAY);
 				holder.compare.setText(bijiao.get(positioin - 1));
 			}
-			// Marks the single row whose pace was found smallest in initData.
+			// Marks the single row whose pace was found smallest in initData, and the single row
+			// whose pace was found largest.
 			if(index == positioin - 1)
 				holder.speed.setText("最快纪录");
+			else if(slowIndex == positioin - 1)
+				holder.speed.setText("最慢纪录");
 			else
 				holder.speed.setText("");
 		}
